Vendors that have a completed log row without a backup path make the app crash. Such rows probably happen when only a mirror copy was written. Listing the backed-up files for such a vendor, or building the list of vendors with backups, stops with an exception. Those rows should be ignored as "no backup file here", just like rows whose file no longer exists.

Two places turn a completed log row into a file check. `getBackedUpPaths` reads `dest_path` for a vendor's DONE rows and keeps only paths whose file exists. The inner loop of `queryVendorsWithBackups` reads the same column and marks the vendor valid at the first existing file. Both pass the column value straight into `new File(path)`. Nothing stops `dest_path` from being SQL NULL. `updateEntries` binds NULL when no destination path was produced. `queryBackupsByVendor` also filters for "dest_path is NOT NULL OR mirror_path IS NOT NULL", which suggests rows with only a mirror path are expected. For such a row, `cursor.getString(0)` returns null and the `File(String)` constructor throws NullPointerException. The exception is not caught in either method. In `queryVendorsWithBackups` the finally blocks close the cursors, but the caller still gets the exception instead of a cursor.

I could try falling back to `mirror_path` when `dest_path` is missing. That would change what "backed up" means for these screens, and the javadoc of getBackedUpPaths speaks of backup paths on the destination. So I keep the meaning the same and only treat a missing destination path like a missing file, which the existing comment already describes as "skipped, not deleted".

I add the filter in two layers. Each query gets `AND dest_path IS NOT NULL`, so the database no longer returns rows that can never match. This covers both the RECENT and the full variant in `getBackedUpPaths` and the per-vendor query in `queryVendorsWithBackups`. Each loop also gets a `path != null` check before building the `File`. That costs nothing and keeps the loop safe if a query is later changed. The `ORDER BY` suffix is still appended after the status condition, so sort order is unchanged. I leave the outer vendor query in `queryVendorsWithBackups` as it is. A vendor whose DONE rows all lack a destination is still visited and simply ends up not valid, which is correct. The existing fallback for an empty id list then returns the same empty-shaped cursor as today.

Examples. Take vendor 3 with a single DONE row, `dest_path` NULL and `mirror_path` "/m/x.jpg". Today `getBackedUpPaths` throws NullPointerException. With the new lines it returns an empty list. Now give vendor 3 a second DONE row whose `dest_path` "/b/y.jpg" exists. Today `queryVendorsWithBackups` may throw, depending on which row the inner query yields first. With the new lines vendor 3 is listed, because only "/b/y.jpg" is examined.

Callers keep the same signatures and result shapes. `MediaCursorLoader` still gets a cursor of (_id, name), and `ListLoadTask` still gets its stats and path lists. The only difference is that the crash becomes an omission. A test should insert a DONE row with a NULL `dest_path` next to one with an existing file. It should assert that `getBackedUpPaths` returns only the existing path for both ALL and RECENT. It should also assert that the vendor still appears in `queryVendorsWithBackups`.

@@ -163,24 +163,29 @@
 
         // RECENT matches backup_date exactly against stats.lastBackupDate, so stats should come
         // from getVendorStats for the same vendor.
+        // Rows without a dest_path (e.g. only a mirror copy was written) have no backup file here,
+        // so they are left out of both queries.
         if (filter == LogFilter.RECENT) {
             cursor = database.rawQuery(
                     "SELECT dest_path FROM incremental_log " +
-                            "WHERE vendor_id = ? AND backup_date = ? AND status = " +
+                            "WHERE vendor_id = ? AND backup_date = ? " +
+                            "AND dest_path IS NOT NULL AND status = " +
                             BackupStatus.STATUS_DONE + orderBy,
                     new String[] {String.valueOf(stats.vendorId),
                                   String.valueOf(stats.lastBackupDate)});
         } else {
             cursor = database.rawQuery(
                     "SELECT dest_path FROM incremental_log " +
-                            "WHERE vendor_id = ? AND status = " + BackupStatus.STATUS_DONE + orderBy,
+                            "WHERE vendor_id = ? AND dest_path IS NOT NULL " +
+                            "AND status = " + BackupStatus.STATUS_DONE + orderBy,
                     new String[] {String.valueOf(stats.vendorId)});
         }
         List paths = new ArrayList();
         while (cursor.moveToNext()) {
             String path = cursor.getString(0);
-            // Rows whose backup file no longer exists are skipped, not deleted.
-            if (new File(path).exists()) {
+            // Rows whose backup file no longer exists, or that have no path at all, are skipped,
+            // not deleted. File(String) rejects null, so the null check comes first.
+            if (path != null && new File(path).exists()) {
                 paths.add(path);
             }
         }
@@ -463,14 +468,15 @@
                 int vendorId = vendors.getInt(0);
                 Cursor backupPaths = database.rawQuery(
                         "SELECT dest_path FROM incremental_log "
-                                + "WHERE vendor_id = ? AND status = " + BackupStatus.STATUS_DONE,
+                                + "WHERE vendor_id = ? AND dest_path IS NOT NULL "
+                                + "AND status = " + BackupStatus.STATUS_DONE,
                         new String[] {String.valueOf(vendorId)});
                 try {
                     while (backupPaths.moveToNext()) {
                         String path = backupPaths.getString(0);
                         // One existing backup file is enough to keep the vendor, so the scan stops
-                        // there.
-                        if (new File(path).exists()) {
+                        // there. A row without a path never counts as a backup file.
+                        if (path != null && new File(path).exists()) {
                             validVendor = true;
                             break;
                         }
